Tapping confirm on the turn-out screen sends the transfer at once. A mistyped amount that still fits the balance leaves without a second look, and the success screen then shows whatever the input holds when the reply arrives, which may not be what was sent.

Before anything is sent, the user should see the amount and what will remain, and be able to agree or cancel. Cancelling keeps the typed amount. The success screen must show the agreed amount. The limit check must be decimal-exact, so the remainder shown is never negative. Existing messages and the sent value's format stay unchanged.

The confirm listener on btnSuerTurnOut does everything in one go. It matches the input against a decimal pattern, parses interest, compares the two numbers and, if the amount fits, builds the TokenMap and calls turnYunBi. Between the tap and the request there is only a pattern check and a range check. That check catches an amount that is too large, but it cannot catch one that is merely wrong, such as 200 typed for 20 when the balance covers both.

The second weakness sits in turnOutSuccess. It fills "turn_money" from mEditYunbiNum at the moment the success callback runs, and the present comment there says as much. The request is probably asynchronous, so the field can change in between. A user who sends 20 and then starts typing 35 would be told that 35 went out. On a screen about money, the figure reported has to be the figure that was requested.

Both problems have the same cause: the amount never exists as a value of its own. It is read from the widget again each time somebody needs it, for the pattern, for the comparison, for the map and for the success intent. Once I take it from the field a single time per tap and carry it through, I have something I can show to the user, send, and later report, and all three are bound to agree.

So an accepted tap opens a dialog instead of sending. It states the amount and the remaining balance, with one button to agree and one to cancel. Agreeing stores the amount in turnMoney and makes the same presenter call as today, with the same "money" key and the text as typed, so "20." still goes out as "20.". Cancelling has no listener: the dialog closes, nothing is sent, and the input is untouched and ready to be corrected.

I considered showing the remainder live beneath the input while the user types. That would need a new view in the layout, and it would still let a single tap move money. A dialog needs nothing beyond the platform's AlertDialog, and it puts the question where the decision is made. I write its texts inline in Chinese, since the toasts around it are written that way, and I reuse the wording for the remaining amount that the limit message already has.

Showing a remainder raises the question of arithmetic. Subtracting doubles can print long binary tails, which is unacceptable in a sentence meant to reassure someone. BigDecimal gives the decimal result directly, and toPlainString keeps exponents out of the text. I also move the comparison onto that same subtraction, because a check done in doubles and a remainder done in decimals could disagree, and the dialog could then offer a negative balance.

With a balance of "50.5" and an input of "20", the present code finds 50.5 at least 20 and not zero, and sends "20" immediately. Under the new code the remainder is 30.5, its sign is not negative, and the dialog shows 20 going out and 30.5 staying. Only agreeing sends "20", and the success screen then receives "20" even if the field has since been changed. An input of "60" gives a remainder of -9.5 and reaches the same limit message as before.

The exact comparison matters in a narrower case. With a balance of "100.1" and an input of "100.10000000000000001", both strings parse to the same double, so today the amount passes although it is larger than the balance. As decimals the remainder is below zero by one in the seventeenth place, and the limit message appears. Equal amounts still pass, and a zero balance still rejects everything, because I keep that condition as a sign test on real_money.

Parsing the balance differently needs some care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim interest first. A missing extra still ends in NullPointerException and ordinary non-numeric text still ends in NumberFormatException, so the comment about them remains right once it stops naming parseDouble. The special text "NaN", which parseDouble accepts, would now throw as well; I accept that, since it is not a balance anyone could transfer from. The pattern for the typed amount admits "20." and ".5", and BigDecimal reads both.

The dialog brings its own lifecycle. Two quick taps on confirm could both be handled before the first dialog covers the button, so I keep a reference and ignore a tap while one is showing. Also, success calls finish, and a reply to an earlier transfer can arrive while the user has the dialog open for another. Dismissing it in onDestroy, before the call to super, keeps its window from outliving the activity. I expect the base class to leave onDestroy open to overriding in the usual way, but that should be checked when it is compiled.

I am not trying to block a second transfer while the first is still waiting for its reply. That would mean locking the button and releasing it on every possible failure, and whether the presenter reports each failure back here is something I would have to check first. A lock that is never released would be worse than the present behaviour. If two agreed transfers do overlap, turnMoney holds the later one, which is a limit worth knowing about. The extra question before each request at least makes an accidental overlap less likely.

A test should pin down that tapping confirm with "20" against "50.5" makes no presenter call until the positive button is pressed, and then exactly one with "20" as money. It should check that cancelling makes no call and leaves the input text alone, that the dialog mentions 30.5, and that changing the field before turnOutSuccess does not change "turn_money". The boundary deserves cases of its own: an amount equal to the balance, the seventeen-decimal input above, and a balance of "0". YunBiActivity starts this screen through an ordinary intent, and nothing in how it does so has to change.

@@ -1,12 +1,15 @@
 /*
  * Screen for moving an amount out of a balance that arrives in the "interest" extra. initData
  * shows that balance and wires two buttons: back closes the screen, and confirm checks the entered
- * amount and sends it as "money" through the presenter's turnYunBi. turnOutSuccess opens
- * TurnSuccessActivity with the amount under "turn_money" and closes this screen. onMsgError shows
+ * amount and asks the user to agree to it in a dialog that also shows what stays in the balance.
+ * Agreeing sends the amount as "money" through the presenter's turnYunBi. turnOutSuccess opens
+ * TurnSuccessActivity with that amount under "turn_money" and closes this screen. onMsgError shows
  * the given message as a toast.
  */
 package net.selnolin.iyunbeispeed.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 import net.selnolin.iyunbeispeed.ui.utils.TokenMap;
 import net.selnolin.iyunbeispeed.ui.view.TurnOutView;
 
+import java.math.BigDecimal;
+
 public class TurnOutYunBiActivity extends BaseActivity<TurnOutView, TurnOutPresenter> implements TurnOutView {
 
     RelativeLayout rlAppbar;
@@ -31,6 +36,9 @@
     ImageView imgBack;
     Button btnSuerTurnOut;
     private String interest;
+    // The amount the user last agreed to send, as typed.
+    private String turnMoney;
+    private AlertDialog confirmDialog;
 
     @Override
     protected TurnOutPresenter createPresenter() {
@@ -56,21 +64,19 @@
         btnSuerTurnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String money = mEditYunbiNum.getText().toString();
                 // Only a plain decimal number counts as an amount: a lone point is asked for again.
-                if (mEditYunbiNum.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
-                    // interest is parsed on every tap. A missing extra makes parseDouble throw
+                if (money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                    // interest is parsed on every tap. A missing extra throws
                     // NullPointerException, and non-numeric text throws NumberFormatException.
-                    double real_money = Double.parseDouble(interest);
+                    BigDecimal real_money = new BigDecimal(interest.trim());
+                    BigDecimal left = real_money.subtract(new BigDecimal(money));
 
-                    // Sends only when the entered amount is at most interest and interest is not
+                    // Goes on only when the entered amount is at most interest and interest is not
                     // zero. For example, interest "50.5" allows "20" but not "60", and interest
                     // "0" rejects every amount.
-                    if (real_money >= Double.parseDouble(mEditYunbiNum.getText().toString()) && real_money != 0) {
-                        TokenMap<String, Object> map = new TokenMap<String, Object>();
-                        // The amount is sent as typed, not as the parsed number, so "20." goes out
-                        // as "20.".
-                        map.put("money", mEditYunbiNum.getText().toString());
-                        mPresenter.turnYunBi(map);
+                    if (left.signum() >= 0 && real_money.signum() != 0) {
+                        showConfirmDialog(money, left);
                     } else {
                         Toast.makeText(getApplicationContext(), "输入体现金额不能超过剩余金额", Toast.LENGTH_SHORT).show();
                     }
@@ -85,6 +91,45 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks the user to agree to the amount before anything is sent. Cancelling keeps the typed
+     * amount, so it can be corrected.
+     */
+    private void showConfirmDialog(final String money, BigDecimal left) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage("转出金额：" + money + "\n剩余金额：" + left.toPlainString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOut(money);
+                    }
+                })
+                .show();
+    }
+
+    private void turnOut(String money) {
+        turnMoney = money;
+        TokenMap<String, Object> map = new TokenMap<String, Object>();
+        // The amount is sent as typed, not as the parsed number, so "20." goes out as "20.".
+        map.put("money", money);
+        mPresenter.turnYunBi(map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reply to an earlier transfer can close the screen while the dialog is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,9 +149,8 @@
     public void turnOutSuccess() {
         Toast.makeText(getApplicationContext(), "转出成功", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent(TurnOutYunBiActivity.this, TurnSuccessActivity.class);
-        // The amount is read from the input when success arrives, so it is whatever the field
-        // holds at that moment.
-        intent.putExtra("turn_money", mEditYunbiNum.getText().toString());
+        // The amount the user agreed to, whatever the input holds by the time success arrives.
+        intent.putExtra("turn_money", turnMoney);
         startActivity(intent);
         finish();
     }
